The countdown on a relay request card looks the same from its first second to its last. A user glancing at the card has to read the digits to notice that the request is about to close, and once it does the chance to agree is gone. Make the countdown stand out in red during its final minute, including on cards that open with less than a minute left. Screens that build these cards should be able to choose a different length for that final stretch, pick another colour, or switch the highlight off. The countdown wording stays as it is.

The card receives its countdown length in milliseconds through disTime, and startDownTime hands that to a CountDownTimer that ticks once per second. Each tick writes the remaining minutes and seconds into the text view it was given, and the text is the only thing that changes. Nothing in the tick looks at how small the remaining time has become, so a request with four minutes left and one with ten seconds left differ only in their digits.

That matters because the countdown is the deadline for a decision. The class comment says that expiry goes to the RelayClickBack listener, so letting it run out has a consequence, not just a stale label. RelayCardManage creates each card with five minutes minus a time it has already worked out, which probably is the age of the request. A card can therefore appear with very little time left, and that is exactly when a plain label is least helpful.

The tick is the right place for the decision, because it already holds the exact remaining milliseconds and the text view. The alternative would be a second timer that fires when the final stretch begins. It would have to be stopped wherever the first one is stopped, and it would need its own handling for cards that start late. One comparison per tick avoids both, and a late card is handled by the same line as any other.

For the boundary I use a strict comparison: the highlight applies when the remaining time is below warnTime, which starts at 60000. The text drops fractions of a second, so anything from 60000 to 60999 reads "1分0秒". With a strict comparison all of those stay in the normal colour, and red arrives together with the first text that says zero minutes. An inclusive comparison would colour a tick at exactly 60000 and not one at 60500, although both read the same.

Two values make this concrete. At 185000 the label reads "3分5秒" in its usual colour today, and it still does afterwards, since 185000 is not below 60000. At 59000 the label reads "0分59秒" in that same usual colour today; afterwards the words are identical but the colour is Color.RED. A card created with 30000 left has its very first tick below the limit, so it turns red as soon as that tick arrives instead of waiting for a crossing that never happens.

Strictness also gives the off switch for free. The remaining time is never below zero in a tick, so a warnTime of 0 can never match and the label keeps its normal colour throughout. I would rather document that on the setter than add a separate boolean, which would allow odd combinations such as a highlight that is enabled with no length. A length greater than the whole countdown simply means the label is highlighted from the start, which is a reasonable reading of such a request.

I set the colour on every tick, in both directions, instead of only at the moment of crossing. The normal colours are taken from the text view before the timer is created and are put back whenever the remaining time is not below the limit. That way a screen may change warnTime or warnColor while a card is already counting, and the next tick follows it, including back to normal. The cost is one cheap call per second, next to a text update that happens anyway. Keeping a "already red" flag would save almost nothing and would miss a colour changed midway.

I keep the normal value as a ColorStateList and not as a single int, because the layout may define different colours for different view states and a plain int would flatten them. This relies on the text view not being red already when startDownTime begins. The comment on mCountDownTimer says a new timer is made each time initView runs, and the view is probably inflated freshly at the same point, so the captured colours should be those of the layout; that is worth a check.

For callers, the constructor keeps its signature and the two new values have defaults, so RelayCardManage compiles as it is and its cards gain the red final minute without calling anything new. The class comment says the setters must run before getView. That is not true of these two, since the tick reads the fields afresh each time, so I extend the comment to say so and to describe the colour change. The red is a platform constant because I do not want to assume a colour resource that may not exist.

A test should pin the boundary first: a tick at 60000 leaves the normal colours and one at 59999 shows red, with the same wording as before in both cases. It should also cover a card starting with 30000 left, a warnTime of 0 that never highlights, a custom colour, and a warnTime lowered to 0 while the label is red, where the next tick must restore the original colours.

@@ -5,12 +5,16 @@
  * asks AMapModel for the driving time and distance from the car's start point to the stored device
  * location. The setters must run before getView, because initView reads mRelayDataModel,
  * relayUserObject and endTime directly. Clicks and countdown expiry go to a RelayClickBack
- * listener with the relay user's id, and cancelling or agreeing also stops the timer.
+ * listener with the relay user's id, and cancelling or agreeing also stops the timer. The countdown
+ * text changes colour for its last stretch; setWarnTime and setWarnColor adjust that and, unlike
+ * the other setters, may also be called after getView.
  */
 package com.brirotra.ofo.model.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -46,6 +50,18 @@
      */
     private long disTime;
     /**
+     * Length in milliseconds of the highlighted last stretch unless setWarnTime changes it.
+     */
+    private static final long DEFAULT_WARN_TIME = 60 * 1000;
+    /**
+     * The countdown text is highlighted while fewer milliseconds than this remain.
+     */
+    private long warnTime = DEFAULT_WARN_TIME;
+    /**
+     * Text colour of the countdown during the last stretch.
+     */
+    private int warnColor = Color.RED;
+    /**
      * Created anew by startDownTime each time initView runs, and cancelled by onClick and
      * cancelDownTime.
      */
@@ -97,6 +113,30 @@
 
     public void setRelayDataModel(RelayDataModel relayDataModel) {
         mRelayDataModel = relayDataModel;
+    }
+
+    public long getWarnTime() {
+        return warnTime;
+    }
+
+    /**
+     * Sets how many milliseconds before the end the countdown text is highlighted; 0 switches the
+     * highlight off. A running countdown follows the new value from its next tick.
+     */
+    public void setWarnTime(long warnTime) {
+        this.warnTime = warnTime;
+    }
+
+    public int getWarnColor() {
+        return warnColor;
+    }
+
+    /**
+     * Takes a colour value such as Color.RED, not a resource id. A running countdown follows the
+     * new value from its next tick.
+     */
+    public void setWarnColor(int warnColor) {
+        this.warnColor = warnColor;
     }
 
     /**
@@ -201,9 +241,18 @@
      * second.
      */
     private void startDownTime(final TextView ti, long distance) {
+        // The layout's own colours, put back whenever the highlight does not apply.
+        final ColorStateList normalColors = ti.getTextColors();
         mCountDownTimer = new CountDownTimer(distance, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Strictly below, so with the default the text turns red together with "0分59秒"
+                // and "1分0秒" still has the normal colour.
+                if (millisUntilFinished < warnTime) {
+                    ti.setTextColor(warnColor);
+                } else {
+                    ti.setTextColor(normalColors);
+                }
                 // Whole minutes, then the leftover seconds without zero padding, e.g. 185000 ms
                 // shows "3分5秒".
                 ti.setText(millisUntilFinished / 60000
